Lunar festival rows in the holiday list cannot show leap months. A leap month, which the lunar library passes as a negative month number, turns into "null" in the date line (for example "2023年null月初一") instead of "2023年闰二月初一". The big day and month fields are cut out of the library's date text at fixed character positions rather than read from the date itself. The day-name lookup is a long hand-written table even though the names follow a simple rule. Rows also keep stale values after recycling: a past festival keeps its old day count, and a non-lunar row keeps the previous lunar row's dates. Lunar rows should render correctly for every stored date, leap months included, and no row should show leftovers from another row.

Today `convert` builds the date line by joining the year with `lunarMonth(item.getMonth())` and `lunarDay(item.getCount())`. It then passes the same three numbers to `Lunar.fromYmd` and shows the Gregorian day and month from `solar.toString()`. `lunarMonth` is a switch over 1 to 12 and returns null for anything else, as its own javadoc admits. That null is joined into the string and prints literally as "null".

The lunar library marks a leap month with a negative month number, so `Lunar.fromYmd(2023, -2, 1)` means the first day of the leap second month. The conversion line already passes `item.getMonth()` through unchanged, so a stored leap month probably converts correctly to a Solar date. Only the label is wrong. For year 2023, month -2 and count 1, the date line today reads "2023年null月初一" while the large fields show a proper Gregorian date. After the change, `lunarMonth(-2)` returns "闰二" and the line reads "2023年闰二月初一", which is the traditional way to write it.

I want to handle the leap case inside `lunarMonth` itself rather than in `convert`. The method's job is turning a month number into a name, and the leap prefix is part of that name. A small guard at the top is enough. For a count between -12 and -1, the method calls itself with the negated value and puts "闰" in front. I bound the range on purpose. A bare `count < 0` would send `Integer.MIN_VALUE` into endless recursion, because negating it gives itself back. With the bound, -13 or lower still falls through the switch and returns null, as before. Inside the range the recursive call always hits one of the twelve cases, so the prefix is never joined to a null. The javadoc needs one more sentence about negative input and an example: -4 gives "闰四".

The day table is the other large block. The `lunarDay` javadoc already states the whole rule. Days 1 to 10 take 初, 11 to 19 take 十, 20 is 二十, 21 to 29 take 廿 and 30 is 三十. Thirty hand-written cases repeat that rule and invite a typo in any one of them. I am replacing the switch with a small array of the ten numerals 一 to 十 plus a few branches. Days up to 10 become "初" plus the numeral at `count - 1`, so 10 gives "初十". Days 11 to 19 become "十" plus the numeral at `count - 11`. Days 21 to 29 become "廿" plus the numeral at `count - 21`. 20 and 30 are returned as whole words. The out-of-range check comes first and still returns null, so the existing javadoc stays true word for word and needs no change.

I am keeping `lunarMonth` as a switch even though `lunarDay` becomes rule-based. The month names are irregular: 正 for 1, 冬 for 11 and 腊 for 12 do not come from any prefix rule. A twelve-case switch says that more plainly than an array whose first and last slots are special anyway. The day names, by contrast, really are a prefix plus a numeral.

I check the new `lunarDay` against the old table at the boundaries. 1 gives "初一", 10 gives "初十", 11 gives "十一", 19 gives "十九", 20 gives "二十", 21 gives "廿一", 29 gives "廿九" and 30 gives "三十". 0 and 31 still give null. The numeral array is a private static final field next to the constructor, so it is built once and shared by every row.

Next are the large fields. `tv_day` takes `solar.toString().substring(8)` and `tv_month` takes `substring(5, 7)`. The comment above them concedes that this depends on a fixed year-month-day layout with two-digit month and day. That is a guess about the library's text form, not about the date. `Solar` exposes `getDay()` and `getMonth()` directly, so I read those instead. To keep what users see today, I pad to two digits with `String.format(Locale.ROOT, "%02d", ...)`. A Solar date on the 5th of March gives "05" and "03月", exactly what the substrings produce when the layout holds. I use `Locale.ROOT` so the digits are never localised. That needs a `java.util.Locale` import. The comment above these lines has to be rewritten, since it would otherwise describe the slicing that no longer happens.

The third weakness is recycling. `BaseQuickAdapter` reuses view holders, so whatever a row does not set keeps the value of the row that used the holder before. When `next` is negative, the current code just returns and leaves `tvDays` untouched. A festival that has passed can therefore show another row's "今天" or "12天". In that case I clear `tvDays` with an empty string instead of returning. The branch is the last statement in the if block, so the early return never skipped anything except the method's end, and removing it changes no other behaviour. The comment describing the negative case is updated to say the field is cleared.

Non-lunar rows have the same problem. They set the festival text and hide the title, but `tvDate`, `tv_day`, `tv_month` and `tvDays` keep whatever the last lunar row in that holder put there. The file header says such rows get only the festival text and a hidden title, and today the stale fields contradict that. I add an else branch that clears all four, and extend the header to say so. It also mentions leap months and their 闰 prefix, since the header describes how lunar labels are produced. The holiday screen builds this adapter from a list of lunar holidays, so non-lunar rows are probably rare there. The branch still costs nothing and makes the adapter correct for any list it is given.

I am deliberately not catching exceptions from `Lunar.fromYmd` for impossible dates such as month 13 or a leap month that does not exist in that year. What the library does there is its own contract, and swallowing it would hide bad stored data instead of fixing it. Likewise the `substring(11)` on the festival text stays as it is. It depends on how festival strings are stored elsewhere, which is outside this task.

Callers see no API change. The constructor is unchanged, and the test that takes the adapter's data through `getData()` gets the same list. Every visible text for a valid non-leap lunar date is identical to today. The differences are the 闰 label for negative months, empty `tvDays` for past festivals, and cleared date fields on non-lunar rows.

A test should pin down `lunarDay` at 1, 10, 11, 19, 20, 21, 29 and 30, plus the nulls at 0 and 31. It should check `lunarMonth` at 1, 11, 12, -4 and -12, and that -13 and 13 still give null. For `convert`, a row with month -2 should produce a date line starting "2023年闰二月". A Solar date with a single-digit day should still show a two-digit day, and a negative `next` should leave `tvDays` empty even when the holder previously showed a count.

@@ -2,8 +2,9 @@
  * Fills calendar rows for festival entries that are kept as lunar dates. For lunar rows,
  * lunarMonth and lunarDay turn the stored numbers into traditional Chinese labels for the date
  * line. The lunar library then converts the same year, month and day to a Gregorian date, which
- * supplies the day and month shown in the large fields. Rows that are not lunar get only the
- * festival text and a hidden title.
+ * supplies the day and month shown in the large fields. Leap months are stored as negative month
+ * numbers and shown with the 闰 prefix. Rows that are not lunar get the festival text, a hidden
+ * title and cleared date fields, so a recycled row never keeps the values of an earlier lunar row.
  */
 package com.ralravel.calendar.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.ralravel.calendar.ui.fragment.tools.MonthBean;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,112 +29,41 @@
         super(R.layout.item_calendar, data);
     }
 
+    /** Numerals used to build lunar day names; index 0 is 一 and index 9 is 十. */
+    private static final String[] DAY_DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+
     /**
      * Maps a lunar day number to its traditional name: 1–10 use the 初 prefix, 11–19 use 十, 20 is
      * 二十, 21–29 use 廿 and 30 is 三十. So 21 gives "廿一". Any value outside 1–30 returns null.
      */
     private String lunarDay(int count) {
-        String day = null;
-        switch (count) {
-            case 1:
-                day = "初一";
-                break;
-            case 2:
-                day = "初二";
-                break;
-            case 3:
-                day = "初三";
-                break;
-            case 4:
-                day = "初四";
-                break;
-            case 5:
-                day = "初五";
-                break;
-            case 6:
-                day = "初六";
-                break;
-            case 7:
-                day = "初七";
-                break;
-            case 8:
-                day = "初八";
-                break;
-            case 9:
-                day = "初九";
-                break;
-            case 10:
-                day = "初十";
-                break;
-            case 11:
-                day = "十一";
-                break;
-            case 12:
-                day = "十二";
-                break;
-            case 13:
-                day = "十三";
-                break;
-            case 14:
-                day = "十四";
-                break;
-            case 15:
-                day = "十五";
-                break;
-            case 16:
-                day = "十六";
-                break;
-            case 17:
-                day = "十七";
-                break;
-            case 18:
-                day = "十八";
-                break;
-            case 19:
-                day = "十九";
-                break;
-            case 20:
-                day = "二十";
-                break;
-            case 21:
-                day = "廿一";
-                break;
-            case 22:
-                day = "廿二";
-                break;
-            case 23:
-                day = "廿三";
-                break;
-            case 24:
-                day = "廿四";
-                break;
-            case 25:
-                day = "廿五";
-                break;
-            case 26:
-                day = "廿六";
-                break;
-            case 27:
-                day = "廿七";
-                break;
-            case 28:
-                day = "廿八";
-                break;
-            case 29:
-                day = "廿九";
-                break;
-            case 30:
-                day = "三十";
-                break;
+        if (count < 1 || count > 30) {
+            return null;
         }
-        return day;
+        if (count <= 10) {
+            return "初" + DAY_DIGITS[count - 1];
+        }
+        if (count == 20) {
+            return "二十";
+        }
+        if (count == 30) {
+            return "三十";
+        }
+        if (count < 20) {
+            return "十" + DAY_DIGITS[count - 11];
+        }
+        return "廿" + DAY_DIGITS[count - 21];
     }
 
     /**
      * Maps a lunar month number to its name: 1 is "正", 2–10 are plain numerals, 11 is "冬" and 12
-     * is "腊". Any other value returns null, which would print as "null" in the date string.
+     * is "腊". A leap month is passed as the negative month number and gets the 闰 prefix, so -4
+     * gives "闰四". Any other value returns null, which would print as "null" in the date string.
      */
     private String lunarMonth(int count) {
+        if (count < 0 && count >= -12) {
+            return "闰" + lunarMonth(-count);
+        }
         String month = null;
         switch (count) {
             case 1:
@@ -189,29 +120,34 @@
         boolean lunar = item.isLunar();
         tv_title.setVisibility(View.GONE);
         if (lunar) {
-            // For example, year Y, month 12 and count 8 give "Y年腊月初八".
+            // For example, year Y, month 12 and count 8 give "Y年腊月初八", and month -4 with count
+            // 15 gives "Y年闰四月十五".
             String date = item.getYear() + "年" + lunarMonth(item.getMonth()) + "月" + lunarDay(item.getCount());
             tvDate.setText(date);
-            // Lunar.fromYmd reads the stored values as lunar year, month and day, and getSolar
-            // converts them to the matching Gregorian date.
+            // Lunar.fromYmd reads the stored values as lunar year, month and day, with a negative
+            // month meaning the leap month, and getSolar converts them to the matching Gregorian date.
             Lunar l = Lunar.fromYmd(item.getYear(), item.getMonth(), item.getCount());
             Solar solar = l.getSolar();
-            // The day and month are cut from the Solar string at fixed offsets: from index 8 for
-            // the day and indexes 5–7 for the month. This relies on its year-month-day layout with
-            // two-digit month and day.
-            tv_day.setText(solar.toString().substring(8));
-            tv_month.setText(solar.toString().substring(5, 7) + "月");
+            // The day and month come from the Solar fields and are padded to two digits, so the
+            // large fields do not depend on how the Solar date prints as text.
+            tv_day.setText(String.format(Locale.ROOT, "%02d", solar.getDay()));
+            tv_month.setText(String.format(Locale.ROOT, "%02d", solar.getMonth()) + "月");
             // next counts days until the date: 0 shows "今天" (today), a positive n shows "n天", and
-            // a negative value returns with tvDays untouched.
+            // a negative value clears tvDays so a recycled row shows no stale count.
             int next = item.getNext();
             if (next == 0) {
                 tvDays.setText("今天");
             } else if (next > 0) {
                 tvDays.setText(next + "天");
             } else {
-                return;
+                tvDays.setText("");
             }
-
+        } else {
+            // Non-lunar rows carry no date to show; clear what a recycled lunar row left behind.
+            tvDate.setText("");
+            tv_day.setText("");
+            tv_month.setText("");
+            tvDays.setText("");
         }
     }
 }
